The disclaimer screen's two links are fragile. If the disclaimer text in the current locale is shorter than the hard-wired link positions, the screen crashes as it opens. Because the app cannot start without accepting the disclaimer, that blocks it entirely. Tapping a link on a device with no app that can open web pages also crashes the screen. The two link definitions are near-identical copies, so every fix has to be made twice. The links should behave the same way. A link range that does not fit the text should show as plain text, and a tap that cannot be handled should do nothing.

Today the activity builds a SpannableString from disclaimer_text4 and sets two anonymous ClickableSpan instances on it. One covers the terms range from 16 to 36, the other the privacy range from 45 to 59, both with exclusive ends. Each span repeats the same updateDrawState body, which sets ds.linkColor to R.color.link and then calls super. Each also repeats the same onClick body: build an ACTION_VIEW intent, set a hard-coded page address, and call startActivity. The only real difference between the two anonymous classes is the address.

The first weakness is in how the ranges are placed. SpannableString.setSpan throws an IndexOutOfBoundsException when the end lies beyond the text's length. The existing comment says so: the offsets "must stay within the resource's length or setSpan throws". That condition depends on the string resource, not on this code. A translation or a small wording change to disclaimer_text4 is enough to break it. Both calls run in onCreate, so the failure is a crash on the very screen the user must pass before the app continues. SplashActivity starts this activity, so the crash probably sits right at the start of the app.

Here is an example. Say disclaimer_text4 resolves to 40 characters in some locale. The call with 16 and 36 succeeds, because 36 is not greater than 40. The call with 45 and 59 then throws, and the activity never shows. With the new code the terms range is still attached over characters 16 to 35. The privacy range fails the check end > length (59 > 40), so it is skipped and those characters stay plain. The screen opens, and both buttons work.

The second weakness is in the click handlers. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device can handle it. That can happen on stripped-down or managed devices, or in a work profile where browsers are disabled. Nothing catches the exception, so a tap on either link takes the app down from inside LinkMovementMethod's dispatch. The better outcome is that the tap does nothing.

I want the fix to be one piece of link handling, not two sets of copied guards. A single inner class extending ClickableSpan that carries its url as a field removes the duplication. It keeps the colour logic in one place, together with the comment that explains why linkColor is set before super.updateDrawState. It has to be an inner, non-static class because it calls getResources() and, through the activity, startActivity, just as the anonymous classes do now. The opening itself goes into a small private method that builds the same ACTION_VIEW intent as before. It wraps startActivity in a try that catches ActivityNotFoundException and returns quietly. That needs one new import, android.content.ActivityNotFoundException.

There is another way to detect a missing handler: call resolveActivity on the package manager before starting. I prefer catching the exception. On newer platform versions, package visibility rules can make resolveActivity report no handler even when a browser exists unless the manifest declares queries. Checking first could then wrongly disable working links, while the catch only acts on a real failure. I also considered showing a Toast when opening fails. The file has no string resource for such a message, and a hard-coded English sentence would clash with a resource-driven screen. Doing nothing is the least surprising result for now.

For placement, a private helper takes the url and the two offsets. It attaches a span only when start is not negative, start is less than end, and end does not exceed styledString.length(). Otherwise it returns without touching the text. I considered clamping an over-long end to the text's length instead. That would underline whatever fragment of a different sentence happens to sit there, which is worse than no link. Skipping keeps the text honest. The same check also turns a reversed or empty range into a no-op rather than an exception.

The two page addresses move into private static final constants at the top of the class, so they sit side by side instead of being buried in two onClick bodies. Their values, and which range opens which page, stay exactly as they are: 16 to 36 opens the terms page, 45 to 59 the privacy page. The offsets themselves do not change either. The comment above the placement is rewritten, because the claim that an out-of-range offset makes setSpan throw stops being true. It now says such a range is left as plain text. The class header comment gets a sentence on both fallbacks.

Nothing outside the link handling moves. The agree button still stores "disclaimer" as "true" and starts SplashActivity with the same flags, and skip still finishes and calls moveTaskToBack(true). The public shape of the activity is unchanged. Tests start it with a plain start(DisclaimerActivity.class, null), and SplashActivity launches it with an explicit intent. Both keep working, since only private members are added and the layout ids stay the same. LinkMovementMethod is still installed unconditionally. Even with one or both ranges skipped it is harmless, and it is still needed whenever a span is present.

On a device with a browser and the current resource, behaviour is the same as today. Both ranges are coloured and underlined the same way, and each tap opens the same address. On a device without a handler, a tap on the terms range used to throw ActivityNotFoundException out of onClick. Now the exception is caught inside the helper, and the screen stays where it is with both buttons usable.

A test should pin down three things. First, with the current resource, the text holds exactly two ClickableSpan instances at 16 to 36 and 45 to 59, and clicking each fires an ACTION_VIEW intent with the expected address. Second, with a shortened text, or by calling the placement helper with an end past the length, creation does not throw and only the in-range span exists. Third, when the shadow package manager has no handler for ACTION_VIEW, performing a click on a span does not throw. The existing start path in the test should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the disclaimer text with two tappable ranges, each opening a fixed web page, and records
- * whether the user accepts. Agreeing saves "disclaimer" as "true" and starts the splash screen.
+ * whether the user accepts. A range that does not fit the text is shown as plain text, and a tap
+ * that no installed app can handle does nothing instead of crashing.
+ * Agreeing saves "disclaimer" as "true" and starts the splash screen.
  * Skipping closes this screen and sends the task to the background.
  */
 package com.synelio.screen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +26,9 @@
 
 public class DisclaimerActivity extends AppCompatActivity {
 
+    private static final String TERMS_URL = "https://www.shop-portal.example/pages/termscondition/";
+    private static final String PRIVACY_URL = "https://www.shop-portal.example/pages/privacycookie/";
+
     Button agree, skip;
     SpannableString styledString;
     TextView text_popup;
@@ -40,50 +46,12 @@
         // text.
         styledString = new SpannableString(getString(R.string.disclaimer_text4));
 
-        ClickableSpan privacySpan = new ClickableSpan() {
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // linkColor is set before calling super because ClickableSpan.updateDrawState
-                // paints the text in ds.linkColor and underlines it.
-                ds.linkColor = getResources().getColor(R.color.link);
-                super.updateDrawState(ds);
-            }
-
-            @Override
-            public void onClick(View widget) {
-
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("https://www.shop-portal.example/pages/privacycookie/"));
-                startActivity(i);
-            }
-        };
-
-
-        ClickableSpan termsSpan = new ClickableSpan() {
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.linkColor = getResources().getColor(R.color.link);
-
-                super.updateDrawState(ds);
-            }
-
-            @Override
-            public void onClick(View widget) {
-
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("https://www.shop-portal.example/pages/termscondition/"));
-                startActivity(i);
-
-            }
-        };
-
         // Fixed character offsets into disclaimer_text4 with exclusive ends: terms covers
-        // characters 16 to 35 and privacy 45 to 58. They must stay within the resource's length or
-        // setSpan throws.
-        styledString.setSpan(termsSpan, 16, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledString.setSpan(privacySpan, 45, 59, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // characters 16 to 35 and privacy 45 to 58. A range that does not fit inside the
+        // resource's text, for example in a shorter translation, is left as plain text instead of
+        // making setSpan throw.
+        attachLink(TERMS_URL, 16, 36);
+        attachLink(PRIVACY_URL, 45, 59);
 
 
         text_popup = (TextView) findViewById(R.id.text4);
@@ -118,4 +86,52 @@
 
     }
 
+    /**
+     * Places a link to url over [start, end) of styledString. The text is left plain when the
+     * range is empty or does not lie inside it.
+     */
+    private void attachLink(String url, int start, int end) {
+        if (start < 0 || start >= end || end > styledString.length()) {
+            return;
+        }
+        styledString.setSpan(new LinkSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens url in whatever app handles web pages. Does nothing when no such app is installed,
+     * so a tap on a link cannot crash this screen.
+     */
+    private void openLink(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page; the disclaimer stays on screen.
+        }
+    }
+
+    /** Link shared by both ranges: drawn in the link colour, opens its url when tapped. */
+    private class LinkSpan extends ClickableSpan {
+
+        private final String url;
+
+        LinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // linkColor is set before calling super because ClickableSpan.updateDrawState
+            // paints the text in ds.linkColor and underlines it.
+            ds.linkColor = getResources().getColor(R.color.link);
+            super.updateDrawState(ds);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openLink(url);
+        }
+    }
+
 }
